When a helper in the series tests goes wrong, the failure says almost nothing. An unbound row gives a bare NullPointerException, and a missing dialog or an out-of-range item gives an error with no context. Failures should say which position or item was asked for and what was actually there, so broken screens can be told apart from layout mistakes.

The `row` helper returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that an unbound position throws a NullPointerException. That exception carries no message, so the trace does not show whether the adapter was too short, the layout too small, or the position wrong. The `choose` helper has two weak spots. It casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `getListView()` straight away, so if no dialog was ever shown this is another bare NPE. It also calls `getItem(which)` without a range check, which probably ends in an index exception that never lists the labels the dialog offered. These helpers are shared with the settings and torrent tests, so better messages help every screen test.

I keep the helpers' contracts. `row` still returns the item view, and `choose` still reads the label before clicking and returns it. Only the failure path changes: it becomes an `AssertionError` with a message, which JUnit reports as a test failure and not as an error in the test code. I considered adding `assertNotNull` with a message, but that needs a new import. A plain `throw new AssertionError(...)` is just as clear and keeps the change to the two helpers. I do not check `isShowing()` in `choose`, because the voice dialog may already be dismissed when the action dialog is picked, and I must not change which calls succeed today.

`row` guards against a missing adapter, reporting -1 items, so it can still explain itself if called before loading ends. The comment about the NullPointerException becomes false and is rewritten. `List` and `ArrayList` are already imported for the watched-list seed.

Two examples. A 12-episode list laid out only 150 pixels high, then asked for `row(list, 11)`, today fails with a messageless NPE. With the change it fails with "No bound row at position 11 (adapter has 12 items, 2 rows laid out)". Calling `choose(2)` on a dialog with two voices gives "Dialog has no item 2; its items are [...]", listing both labels. Calling `choose` before any dialog appears says no list dialog was shown.

@@ -63,9 +63,14 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Only holders bound by the last layout are found; for any other position the holder is
-        // null and this throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only holders bound by the last layout are found; for any other position there is no
+        // holder, and the failure names the position against the adapter size and laid-out rows.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+            throw new AssertionError("No bound row at position " + position + " (adapter has " + count + " items, " + list.getChildCount() + " rows laid out)");
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
@@ -83,7 +88,19 @@
 
     /** Picks item [which] of the latest list dialog; gives its text. */
     static String choose(int which) {
-        ListView items = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No list dialog was shown to choose item " + which + " from");
+        }
+        ListView items = dialog.getListView();
+        int count = items.getAdapter().getCount();
+        if (which < 0 || which >= count) {
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                labels.add(items.getAdapter().getItem(i).toString());
+            }
+            throw new AssertionError("Dialog has no item " + which + "; its items are " + labels);
+        }
         // The label is read before the click, since the click can dismiss the dialog and change
         // the latest dialog.
         String label = items.getAdapter().getItem(which).toString();
